The line chart test cannot tell whether weight and temperature are kept apart. After a switch between the two series it checks only the date label at x 1, which is 4 Jan for both, so date labels left over from the other series would pass. The unit preferences are only ever turned off together, so a chart that read the wrong preference would pass too. The test should check the date label of every point, and there should be coverage for pounds with Celsius and for kilograms with Fahrenheit. No existing check should be lost.

The weight and temperature test exists to show that a tap swaps the whole line, and that each series is drawn in its preferred unit. Its y value checks do the first half well, since 60 and 61 cannot be confused with 37.2 and 36.5. The date axis is checked much more weakly. assertLine takes one string, label1, and compares it only with the axis label at x 1. The comment in the test even says that x 1 is 4 Jan in both series, so that one label carries no information about which series the axis belongs to.

The rows make this concrete. Day 1 has weight 60 and no temperature, day 2 has temperature 37.2 and no weight, and day 3 has both. The weight line should therefore read 2 Jan then 4 Jan, and the temperature line 3 Jan then 4 Jan. Suppose the fragment redrew the values on a tap but kept the weight dates. Today assertLine asks for "04 Jan" at x 1, gets it, and passes. If it also looked at x 0, it would expect "03 Jan", find "02 Jan" and fail. The rows already hold the distinguishing case, and only the helper ignores it.

So I let assertLine take an array of labels and compare each one inside the loop that already walks the points. An alternative is to keep label1 and change the rows so that the second point differs between the series. That would only move the blind spot to another index, and it would disturb data that is well chosen for skipping zeros and sorting by date. Checking every label keeps the old x 1 check and adds the one that matters.

With an array there is a new way to write a wrong test: giving more labels than points. A spare label would never be reached by a loop that runs over ys. I therefore compare the label count with the number of entries as well, next to the existing comparison for ys. A call with mismatched expectations then fails at once and does not quietly check less than it appears to.

The unit half has a similar gap. The test stores false for isKgMeasurement and isCelsMeasurement in one go, and expects 132.28 pounds for 60 kg and 98.96 Fahrenheit for 37.2 C. If the weight line read the Celsius preference and the temperature line read the kilogram one, both would still see false and every number would match. With only the kilogram preference off, that same mistake would give 60 where 132.28 is expected and 98.96 where 37.2 is expected.

One mixed combination would already expose a plain swap, but I want both. Pounds with Celsius alone would not catch a temperature line that follows its own preference but a weight line that turns to pounds whatever is stored. Kilograms with Fahrenheit closes that, because the weights must then stay at 60 and 61 while the temperatures become 98.96 and 97.7.

Three places now need to store preferences, so the chained call moves into a small static helper, units, which sets both values explicitly. Keeping commit() matters: the write has to be finished before start() builds the next activity. In the new test I tap the weight tab after each start() and do not lean on which series is shown first, because the first half ends on temperature and the test is about units, not about the opening tab.

The conversions, the 0.01 tolerance and the expected values in the existing test stay as they are. The comment about x 1 needs rewording, since the reason for the chosen dates is now that x 0 differs. What still has to be checked is that the fragment really keeps the two preferences and the two sets of dates apart. I expect it probably does, and if not, these checks are the right place for it to surface.

@@ -62,6 +62,12 @@
         AppTestUtil.db().ovulationDao().insert(o);
     }
 
+    /** Stores the preferred units; call it before start(), which builds the activity anew. */
+    private static void units(boolean kg, boolean cels) {
+        App.getContext().getSharedPreferences("AppPref", Context.MODE_PRIVATE).edit()
+                .putBoolean("isKgMeasurement", kg).putBoolean("isCelsMeasurement", cels).commit();
+    }
+
     private void start() {
         ChartActivity a = Robolectric.buildActivity(ChartActivity.class).setup().get();
         // Runs posted work, such as the stub ad loader's no-fill callback, before the view is
@@ -80,17 +86,18 @@
 
     /**
      * Checks that the first line set's points have x 0, 1, 2 and so on, that their y values match
-     * within 0.01, and that x 1 is labelled label1.
+     * within 0.01, and that the axis labels at those x values are exactly labels, in order.
      */
-    private void assertLine(String label1, double... ys) {
+    private void assertLine(String[] labels, double... ys) {
         List<Entry> e = ((LineDataSet) line().getData().getDataSets().get(0)).getValues();
+        XAxis x = line().getXAxis();
         assertEquals(ys.length, e.size());
+        assertEquals(labels.length, e.size());
         for (int i = 0; i < ys.length; i++) {
             assertEquals(i, e.get(i).getX(), 0f);
             assertEquals(ys[i], e.get(i).getY(), 0.01);
+            assertEquals(labels[i], x.getValueFormatter().getAxisLabel(i, x));
         }
-        XAxis x = line().getXAxis();
-        assertEquals(label1, x.getValueFormatter().getAxisLabel(1f, x));
     }
 
     @Test
@@ -117,27 +124,29 @@
     @Test
     public void weightAndTemperatureLinesInPreferredUnitsSwitchedByTaps() {
         // The zero weight on day 2 and the zero temperature on day 1 are skipped, and points
-        // follow date order rather than insert order, so x 1 is 4 Jan in both series.
+        // follow date order rather than insert order. The series share 4 Jan at x 1 but differ at
+        // x 0, so the labels show whether the axis was switched along with the values.
         row(3, 0, 61, 36.5);
         row(1, 0, 60, 0);
         row(2, 0, 0, 37.2);
+        String[] weightDays = {"02 Jan", "04 Jan"};
+        String[] temperatureDays = {"03 Jan", "04 Jan"};
         start();
-        assertLine("04 Jan", 60, 61);
+        assertLine(weightDays, 60, 61);
         tap(R.id.txtTemperature);
-        assertLine("04 Jan", 37.2, 36.5);
+        assertLine(temperatureDays, 37.2, 36.5);
         tap(R.id.txtWeight);
-        assertLine("04 Jan", 60, 61);
+        assertLine(weightDays, 60, 61);
 
         // Committed before the second start() so the new activity reads pounds and Fahrenheit; the
         // rows stay because the database is not reset.
-        App.getContext().getSharedPreferences("AppPref", Context.MODE_PRIVATE).edit()
-                .putBoolean("isKgMeasurement", false).putBoolean("isCelsMeasurement", false).commit();
+        units(false, false);
         start();
         // Pounds are kg × 2.20462 (60 → 132.28), and Fahrenheit is C × 9 / 5 + 32, so 37.2 → 98.96
         // and 36.5 → 97.7.
-        assertLine("04 Jan", 60 * 2.20462, 61 * 2.20462);
+        assertLine(weightDays, 60 * 2.20462, 61 * 2.20462);
         tap(R.id.txtTemperature);
-        assertLine("04 Jan", 98.96, 97.7);
+        assertLine(temperatureDays, 98.96, 97.7);
     }
 
     @Test
@@ -160,6 +169,27 @@
     }
 
     @Test
+    public void eachUnitPreferenceChangesOnlyItsOwnLine() {
+        row(0, 0, 60, 37.2);
+        row(1, 0, 61, 36.5);
+        String[] days = {"01 Jan", "02 Jan"};
+        // The two preferences differ in each half, so a line that reads the wrong one fails.
+        units(false, true);
+        start();
+        tap(R.id.txtWeight);
+        assertLine(days, 60 * 2.20462, 61 * 2.20462);
+        tap(R.id.txtTemperature);
+        assertLine(days, 37.2, 36.5);
+
+        units(true, false);
+        start();
+        tap(R.id.txtWeight);
+        assertLine(days, 60, 61);
+        tap(R.id.txtTemperature);
+        assertLine(days, 98.96, 97.7);
+    }
+
+    @Test
     public void adSlotHiddenAfterNoFill() {
         start();
         assertFalse(ChartActivity.isChartNativeLoad);
